The transaction list always splits its rows by date: the first transaction, and every transaction whose date differs from the one before it, starts a new rounded card with a date header. That suits the full history, but a screen showing one short set of transactions, such as a batch's details, gets broken into small cards with no way to avoid it. Let a screen turn date grouping off, so that neighbouring transactions form one continuous card with dividers and no date headers. Grouping stays on by default, and switching it must also update rows already displayed.

The date split comes from one helper, `hasDateSeparator`. It returns true when there is no earlier item, or when both items are Transactions with non-null dates whose `date()` values differ. `TransactionViewHolder.bind` asks it twice, once for the row against its previous item and once for the next item against the row. Nothing in those calls lets a screen say that it does not want the split, so every user of the adapter gets it.

The answer affects more than the header. The first result says that the current row starts a date group, and it probably ends up as the date header inside the row's view. The second result feeds `hasItemSeparator`, which returns `!(nextItemSameInstance && nextHasDateSeparator) && !nextItemIsNull`, so the divider disappears before a new date. Both also influence the background type, where a row that starts and ends its own group gets `BOTTOM_TOP`. Hiding only the header would therefore leave the gaps and the rounded corners behind, which is the part that makes a short list look broken up.

That is why I put the option inside `hasDateSeparator` as a `groupByDate` parameter that returns false straight away when it is off. Header, divider and corners are all derived from that answer, so they cannot disagree with each other. The alternative is to override the flags later, when the view state is built, but by then the divider and the background have probably been computed from the old answers, and each would need its own correction.

Take three transactions, the first dated 3 May and the other two dated 2 May. Under the present lines the first row gets true because it has no previous item, and its next check is true because the dates differ. It starts and ends its group, so it is drawn as `BOTTOM_TOP`. Its divider expression is `!(true && true) && !false`, which is false. The second row also gets true and starts another card.

With grouping off, both checks for the first row return false. It still has no previous item, and it does have a next one, so `previousItemIsNull` gives `TOP`. The divider expression becomes `!(true && false) && !false`, which is true. The second row also has both flags false and has a neighbour on each side, so nothing rounds it, and its divider is true as well. The third row has no next item, so `!nextItemIsNull` is false and it has no divider. The result is one card across both dates.

The first row deserves attention because the helper has a special case for it: a null `modelBefore` means true, whatever the dates are. If I skipped only the date comparison and kept that case, the list would still open with a single date header, which would read as if it applied to all the rows below. Returning before that check removes this header too. The rounded top does not depend on it, since the missing previous item is passed on separately as `previousItemIsNull`.

The new parameter defaults to true on both the helper and `TransactionViewHolder.bind`, so any other caller keeps the answer it gets today. Only transaction rows need the option passed in. The helper finds a date difference only between two Transactions, so a pair that involves a Placeholder or a Batch never produces a split by date. The one remaining true result for such a row is the missing previous item, and that already rounds the top by itself.

For the public side I choose a setter, `setDateGroupingEnabled`, backed by a private field that starts as true. I know that the fragment module creates this adapter with no arguments and that the batch detail fragment then configures it by calling a setter for its click listener. A setter fits that pattern, whereas a constructor argument would push a per-screen choice into the shared provider. Turning grouping off for batch details is then one call in that fragment, which is a separate step; until a screen makes the call, it looks as it does now.

The setter also has to deal with rows that are already bound. Changing the field alone would affect only rows bound later, and scrolling would then show a mixture of both styles. I therefore call `notifyItemRangeChanged` from position 0 over `itemCount`, because any transaction row may gain or lose its header, divider or corners. If the requested value equals the current one, the setter returns without notifying, so a screen can call it repeatedly without causing rebinds.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row and may bind a different holder in its place. With a payload it can keep the same holder, and since the adapter probably does not override the payload variant of `onBindViewHolder`, RecyclerView's default falls through to a full bind. That is exactly what is needed here. Keeping holders in place also matters for the open batch row, because the adapter remembers its holder in order to redraw the button progress. The payload's value is never read; only its presence counts.

One limit stays as it is. The comment in `onBindViewHolder` says that a neighbour may be null on an unloaded page as well as at the ends of the list. With grouping off, a row beside such a position is still rounded on that side, just as it is with grouping on. That is a paging matter, separate from dates, so I leave it alone.

Tests should pin down the helper first: with the option off it returns false for a null previous item and for two different dates, and with the option omitted both cases still return true. A second test should bind the three-row example with grouping off and check that no row carries the date flag and that only the last one lacks a divider. A third should attach an adapter data observer, call the setter twice with false, and expect exactly one range change covering all items.

@@ -6,6 +6,8 @@
  * onBindViewHolder casts the item and binds it, giving transaction and placeholder rows their
  * neighbours (fetched with peek, which does not trigger loading) so they can pick rounded corners
  * and separators. The open batch holder is kept so updateBatchButtonProgress can redraw it.
+ * Transactions are split into one card per date unless setDateGroupingEnabled turns that off, in
+ * which case neighbouring transactions form one continuous card without date headers.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -59,6 +61,11 @@
      * Passed to the open batch row on every bind, so a rebind shows the latest progress state.
      */
     private var mBatchProgress = false
+    /**
+     * Passed to each transaction row on every bind. While true, a change of date between two
+     * transactions starts a new card with a date header.
+     */
+    private var mDateGroupingEnabled = true
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -127,11 +134,12 @@
                 }
                 is TransactionViewHolder -> {
                     val transaction = item as TransactionHistoryModel.Transaction
-                    // Neighbours decide whether this row opens or closes a date group; either may
-                    // be null at the ends of the list or on unloaded pages.
+                    // Neighbours decide whether this row opens or closes a card, which covers one
+                    // date group or, with date grouping off, the whole run of transactions; either
+                    // may be null at the ends of the list or on unloaded pages.
                     val previous = previousItem(position)
                     val next = nextItem(position)
-                    holder.bind(transaction, previous, next)
+                    holder.bind(transaction, previous, next, mDateGroupingEnabled)
                 }
             }
         } else {
@@ -173,6 +181,24 @@
 
     fun setOnAutomaticCloseBatchClickListener(clickListener: AutoCloseBatchEditListener?) {
         onAutomaticCloseBatchClick = clickListener
+    }
+
+    /**
+     * Defines whether transactions are split into one card per date, which is the default. When
+     * turned off, neighbouring transactions form one continuous card with dividers between the
+     * rows and no date headers. Rows that are already displayed are redrawn.
+     * @param enabled true to group transactions by date, false to show them without date groups
+     */
+    fun setDateGroupingEnabled(enabled: Boolean) {
+        if (mDateGroupingEnabled == enabled) {
+            return
+        }
+        // Stored before notifying, so the rebind reads the new value from onBindViewHolder.
+        mDateGroupingEnabled = enabled
+        // Any transaction row may gain or lose its header, divider or rounded corners. The payload
+        // value is never read; its presence lets the item animator keep the current holders
+        // instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, enabled)
     }
 
     /**
@@ -222,6 +248,8 @@
          * Rows between date boundaries form one card whose ends are rounded. Example: previous is
          * null and next is a Transaction on the same date, so the first branch fails and
          * previousItemIsNull gives TOP; a row that both starts and ends its group gets BOTTOM_TOP.
+         * With date grouping off both date flags are false, so a row is rounded only on a side
+         * where it has no neighbour.
          */
         internal fun getBodyBackgroundType(
             nextHasDateSeparator: Boolean,
@@ -282,14 +310,20 @@
         }
 
         /**
-         * True when there is no earlier item, or when both items are Transactions with non-null
-         * dates whose DateUtils date() values differ. Any other pair, such as a Transaction
-         * followed by a Placeholder or Batch, gives false.
+         * With groupByDate on, true when there is no earlier item, or when both items are
+         * Transactions with non-null dates whose DateUtils date() values differ. Any other pair,
+         * such as a Transaction followed by a Placeholder or Batch, gives false. With groupByDate
+         * off the result is always false, even for the first item.
          */
         internal fun hasDateSeparator(
             modelBefore: TransactionHistoryModel?,
-            model: TransactionHistoryModel?
+            model: TransactionHistoryModel?,
+            groupByDate: Boolean = true
         ): Boolean {
+            // Checked before the missing earlier item, so an ungrouped list has no header on top.
+            if (!groupByDate) {
+                return false
+            }
             return modelBefore == null ||
                 (modelBefore as? TransactionHistoryModel.Transaction)?.date?.let { itemBefore ->
                     (model as? TransactionHistoryModel.Transaction)?.date?.let {
@@ -314,11 +348,14 @@
         fun bind(
             model: TransactionHistoryModel.Transaction,
             previousItem: TransactionHistoryModel?,
-            nextItem: TransactionHistoryModel?
+            nextItem: TransactionHistoryModel?,
+            groupByDate: Boolean = true
         ) {
 
-            val hasDateSeparator = hasDateSeparator(previousItem, model)
-            val nextHasDateSeparator = hasDateSeparator(model, nextItem)
+            // Both checks use the same option, so the header, divider and rounded corners derived
+            // from them always agree.
+            val hasDateSeparator = hasDateSeparator(previousItem, model, groupByDate)
+            val nextHasDateSeparator = hasDateSeparator(model, nextItem, groupByDate)
             // A divider is dropped before a new date only when the next row is another
             // transaction.
             val nextItemSameInstance = nextItem is TransactionHistoryModel.Transaction
